Pressing snooze in the reminder dialog sends both reminder intervals and closes the dialog at once. When the server then asks for the update message to be shown, the dialog is already gone, so the user practically never sees it. In the rare case where the dialog is still there, the same message can appear twice, once per interval. After a snooze, the message should appear on the screen behind the dialog whenever at least one of the two answers asks for it, and only once. The dialog must still close immediately, and nothing should appear on a screen that is closing or gone.

The starting point is onClickSnooze. It calls subscribeToReminders, which starts two requests, and on the very next line it calls dismiss. Both requests deliver their results on the main thread, so no callback can run before the click handler has returned, and by then the dismissal is already under way. Whatever the callbacks want to show has to survive the end of this fragment.

It does not survive. Each success callback checks that the response is non-null and has showMessage set, then calls showAlert(true). That method only builds the alert if show is true and isAdded is true. Once the dismissal has been processed, isAdded is false, so the method falls through silently. A network round trip will nearly always take longer than removing a fragment, so in practice the message that the server asks for is dropped.

The guard itself is not a mistake given how the alert is built. The builder takes the fragment's context and the text comes from getString, and neither is usable after the fragment is detached. Simply deleting the isAdded check would turn a missing message into a crash. The real cause is that the alert belongs to the wrong owner: it hangs on a fragment that the same click is closing.

There is a second fault behind the first. The two callbacks are independent, and each shows its own alert; the comment in the first callback even says that two may appear. Today that is mostly hidden by the first fault. If I only make the alert reachable, the duplicate becomes the normal outcome whenever both answers set showMessage, so the two have to be solved together.

A concrete case: the repeating interval is 10 and the end-time interval is 15, and both responses come back with showMessage true after the dialog has closed. Under the present lines, showAlert(true) is called twice, isAdded is false both times, and the user sees nothing. If both answers somehow arrive while the fragment is still added, the user gets two identical alerts stacked on each other. With the new lines the first answer shows one alert on the activity and the second does nothing.

A second case: the answer for code 3 has showMessage false and the answer for code 4 has it true. The present lines skip the first answer and then lose the second to isAdded. The new lines also skip the first, and because nothing has been shown yet, the second one puts up the message. So the rule is that the first answer that asks for the message wins, not the first answer that arrives.

One alternative is to keep the dialog open until both answers are in and dismiss it afterwards. That would make the existing guard work, but it changes what snooze feels like: on a slow connection the dialog would sit there with no sign of progress, and the user could press snooze again and send everything twice. The code clearly intends to close right away, and I want to keep that.

Another alternative is to combine the two streams into one and show the alert at the end. The calls are chained with ?. because the repository may return null, so a combined stream would need a rule for a missing request. It would also hold back a message that is already due until the slower request finishes. A small object shared by the two callbacks, which remembers whether it has shown the message, is simpler and leaves the requests exactly as they are.

So I introduce a private nested class, UpdateNotice, created in subscribeToReminders from the fragment's activity. At that moment dismiss has not been called yet, so the activity is still attached. I take the nullable activity property and not requireActivity, because a missing activity should only cost the message and never stop the intervals from being sent.

The activity can itself go away while a request is in flight, for instance when the user leaves the screen or rotates the device. Showing a dialog on such an activity can throw, so the notice checks isFinishing and isDestroyed first and does nothing in those cases. After a rotation the message is therefore lost for that snooze. I accept this, since carrying it over to the new activity would need far more machinery than one informational alert justifies. isDestroyed needs API level 17, which the app's minimum version probably satisfies but is worth a check.

Holding the activity from a network callback also has a cost that the present code does not have in this form, because a detached fragment no longer points to its activity. I keep the activity in a WeakReference, so a slow request does not hold a destroyed screen in memory. A live activity is strongly held by the system, so the reference cannot vanish while the message could still be shown.

The flag needs no locking. Both callbacks are observed on AndroidSchedulers.mainThread(), so the reads and writes of shown happen on one thread, one after the other. I set it only after the activity checks have passed, right before the alert is built, so that it records an alert actually being shown and not merely a request for one.

The alert keeps its text, button and icon. The only difference in the text is that the builder now receives the string resource directly and resolves it through the activity, since getString on the fragment is no longer available at that point. showAlert is private and loses its last call, so it goes. The injection code that is handed a ReminderDialogFragment touches none of this, and the fragment's public members stay as they are. The comments that describe the callbacks as guarded by showAlert, and two alerts as possible, become false and have to be rewritten.

A test should use a fake repository whose answers are released by hand. It should press snooze, let the dismissal complete, and then check the count of alerts: one when both answers ask for the message, one when only the second does, and none when neither does. A further case finishes the activity before releasing the answers and expects no alert and no exception. It is also worth pinning that the dialog is gone before any answer arrives, since that is the behaviour most easily broken by a later attempt to simplify this.

@@ -4,10 +4,12 @@
  * session and repository and loads the last saved minutes from UserSettings into the form, so it
  * depends on running after onCreateView. The picker dialogs write the chosen counts back into the
  * form and log analytics events. Snooze sends both intervals to the repository and closes the
- * dialog.
+ * dialog. If an answer asks for the update message, it is shown once on the activity behind the
+ * dialog, because the dialog itself is normally gone by then.
  */
 package se.obtelix.pbolaget.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,6 +31,7 @@
 import auth.AccountStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 
 class ReminderDialogFragment : FullWidthDialogFragment(), ReminderDialogListener {
 
@@ -143,8 +146,9 @@
     }
 
     override fun onClickSnooze(view: View) {
-        // The requests run asynchronously and the dialog closes right away, so their callbacks can
-        // run after the fragment is gone. showAlert guards against that.
+        // The requests run asynchronously and the dialog closes right away, so their callbacks
+        // normally run after the fragment is gone. They must not use the fragment. The requests
+        // are started before dismiss so that the activity can still be read for the notice.
         subscribeToReminders()
         dismiss()
     }
@@ -152,9 +156,13 @@
     /**
      * Sends two independent requests: code 3 for the repeating interval and code 4 for the
      * end-time interval. Both run on the single shared RxJava thread, one after the other, and
-     * deliver results on the main thread.
+     * deliver results on the main thread. They share one notice, so the user sees the update
+     * message at most once per snooze.
      */
     private fun subscribeToReminders() {
+
+        // A missing activity only costs the message. The intervals are sent either way.
+        val notice = UpdateNotice(activity)
 
         // 3: repeating reminder interval
         repository.updateReminderInterval(viewModel!!.timePeriod.get(), 3)
@@ -163,9 +171,9 @@
                 ?.subscribe(
                         {
                             // An alert appears only for a non-null response with showMessage set.
-                            // Each request can show its own alert, so two may appear.
+                            // The first such response shows it, whichever request it belongs to.
                             if (it != null && it.showMessage) {
-                                showAlert(true)
+                                notice.show()
                             }
                             Log.w("Push", "Reminders updated!")
 
@@ -184,8 +192,9 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         {
+                            // Does nothing if the repeating reminder's answer already showed it.
                             if (it != null && it.showMessage) {
-                                showAlert(true)
+                                notice.show()
                             }
                             Log.w("Push", "Reminders updated!")
                         },
@@ -197,13 +206,37 @@
     }
 
     /**
-     * Does nothing when show is false or the fragment is no longer added.
-     */
-    private fun showAlert(show: Boolean) {
-        // isAdded stops the dialog builder from running once the fragment has been removed.
-        if (show && isAdded) {
-            AlertDialog.Builder(context)
-                    .setMessage(getString(R.string.updateReminderMessage))
+     * The update message for one snooze. It belongs to the activity and not to the fragment, so it
+     * can still appear after the dialog has closed. Use it on the main thread only.
+     */
+    private class UpdateNotice(activity: Activity?) {
+
+        /**
+         * Weak, so that a slow request does not keep a destroyed activity in memory.
+         */
+        private val host = WeakReference(activity)
+        private var shown = false
+
+        /**
+         * Shows the message unless it was shown before or the activity is closing or gone.
+         */
+        fun show() {
+            if (shown) {
+                return
+            }
+
+            // A dialog cannot be attached to an activity that is finishing or destroyed, for
+            // example after the user has left the screen or rotated the device.
+            val activity = host.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            shown = true
+            // The builder resolves the text through the activity. The fragment's own getString
+            // would throw once the fragment is detached.
+            AlertDialog.Builder(activity)
+                    .setMessage(R.string.updateReminderMessage)
                     .setPositiveButton(android.R.string.yes, null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show()
